Only the favourite flag is checked as a live flow. The download list is read once through first, so nothing shows that it updates when a download arrives. The background-collector setup (thread, start, timed join) is written inline in the favourite test, so a second observed-flow test would have to copy it. If the collector is still blocked when its join times out, the failure only reports mismatched values, not that the flow stalled. Observed download lists should be covered, a stall should fail with its own message, and two favourites should be checked to stay independent.

The favourite test is the only place where a flow is observed over time. It builds the flow with c_2.i over the "favorite" table and a FavoriteQuery. It then starts a Thread whose Runnable calls first(FlowKt.take(isFavourite, 3), seen), which collects into a CopyOnWriteArrayList. The test thread uses awaitSize to wait for each value before the next change. At the end it calls collector.join(10_000) and compares seen with List.of(false, true, false).

The download test reads its flows only once. It inserts an image and a video download and calls first with a null list, which takes the first value of each media-type query. That proves the filter by media type. It says nothing about the list being re-emitted when the "download" table changes, although the app presumably observes the download screen through exactly such a flow.

Copying the favourite test's thread setup into a second test would make two copies of the same few lines and the same explanatory comment. I would rather have one helper that takes a flow, a count and the list, wraps the flow in FlowKt.take(flow, count), hands it to first on a new thread, starts the thread and returns it. The favourite test then becomes collectInBackground(isFavourite, 3, seen). The comment explaining why collection runs on its own thread moves onto the helper, which is where it now belongs.

The end of an observation needs the same care. Today collector.join(10_000) returns silently when the timeout expires. If the third value never arrives, seen holds only [false, true], and assertEquals reports a list mismatch. That is a stalled flow showing up as a wrong sequence. A second helper, awaitEnd, joins for the same ten seconds and then asserts that the thread is no longer alive. Its message gives the number of values seen and the values themselves. The check sits before the existing assertEquals, so the sequence comparison stays exactly as it is. The test only fails earlier, and more clearly, when the flow hangs.

With the helpers in place, the new observed-download test is short. It builds a DaoQuery for MediaType.Video over the "download" table and collects two values in the background. It waits for the first value, inserts one video download, then ends and compares. The expected sequence is an empty list followed by a list holding that download. Under the present lines no test produces this pair of emissions at all. With the change, seen should equal List.of(List.of(), List.of(video)). List equality compares elements, so it does not matter which List implementation the query returns.

The ordering argument is the same one the favourite test makes. The empty list must arrive before the insert. Otherwise the first emission could already contain the video, take(2) would then wait for a second value that never comes, and awaitEnd would report the stall. That is why awaitSize(seen, 1) comes before insertDownload.

I deliberately avoid inserting an image download while observing the video query. Any write to the "download" table probably invalidates the observed query. The flow might then re-emit an unchanged empty list, depending on whether it drops duplicates. That detail lies outside these lines, and pinning it would make the test fragile rather than sharper.

The second new case concerns favourites. The existing test uses only id 42, so a query that ignored its id would still pass. I add a test that upserts a favourite for id 7 as an image and reads, through first, the FavoriteQuery for 7 and for 42. The expected values are true for 7 and false for 42. Reading once with first is enough here. No sequence of changes is involved, and a single snapshot after the upsert is deterministic.

I keep that case to the same media type on purpose. Whether a favourite for one type hides or shows the same id under another type depends on the table's key. The delete comment hints that the id and the type together identify a favourite, but that is probably so rather than certain, so I leave it out.

Several things stay as they are. The first helper, awaitSize and its polling, the build and close of the database, and every existing assertion are unchanged. The favourite test keeps its two awaitSize steps and its final List.of(false, true, false).

Some comments go stale and have to be mended. The class comment says only that the helper first takes one value or collects a list, and it should also mention background collection. The favourite test's comment about join and the timeout should now describe awaitEnd's own failure. The comment in first mentions "the collector thread's Runnable". That is still accurate, because the Runnable now lives in collectInBackground, so it can stay.

For the Download in the new test I use id 3 with a plain file name rather than an address, and MediaType.Video with the four other constructor arguments in the same order as the existing downloads. Each test gets a fresh database from the @Before method, so ids do not collide across tests. awaitEnd is declared with throws InterruptedException, and both tests that call it already declare throws Exception.

@@ -3,7 +3,8 @@
  * RoomDataSource.instance, so code that reads the singleton sees it; it is closed after each test.
  * Tests write through AppDao and read back through observed flows made from dao.database, a table
  * name and a query object. The helper first either takes one value from a flow or collects all of
- * a flow's values into a list.
+ * a flow's values into a list. Flows observed over several changes are collected on a thread of
+ * their own, which must end within the timeout, while the test thread makes the changes.
  */
 package com.drasalor.evlenor.compose.data.reposity;
 
@@ -66,11 +67,7 @@
     public void favouriteIsStoredSeenAndRemoved() throws Exception {
         Flow<Object> isFavourite = c_2.i(dao.database, new String[]{"favorite"}, new FavoriteQuery(42, dao, MediaType.Image));
         List<Object> seen = new CopyOnWriteArrayList<>();
-        // Collecting runs on its own thread because toList blocks until the flow ends, and take(3)
-        // ends it after three values. The test thread meanwhile makes the changes and watches the
-        // list grow.
-        Thread collector = new Thread(() -> first(FlowKt.take(isFavourite, 3), seen));
-        collector.start();
+        Thread collector = collectInBackground(isFavourite, 3, seen);
         // The initial false must arrive before the upsert; otherwise the first value could already
         // be true and the sequence would differ.
         awaitSize(seen, 1);
@@ -80,10 +77,18 @@
         awaitSize(seen, 2);
         // As the app un-favourites: only the id and the type are known.
         dao.delete(new Favorite(42, "", "", false, MediaType.Image));
-        // The join has a timeout: if the third value never comes, the thread stays blocked and the
-        // assertion fails showing the values seen.
-        collector.join(10_000);
+        // If the third value never comes, the collector stays blocked and awaitEnd fails showing
+        // the values seen.
+        awaitEnd(collector, seen);
         assertEquals(List.of(false, true, false), seen);
+    }
+
+    @Test
+    public void favouriteOfAnotherItemLeavesThisOneUnmarked() {
+        dao.upsert(new Favorite(7, "https://img/7.jpg", "Dune", false, MediaType.Image));
+        // Each query asks about its own id only: 7 is a favourite, 42 was never marked.
+        assertEquals(true, first(c_2.i(dao.database, new String[]{"favorite"}, new FavoriteQuery(7, dao, MediaType.Image)), null));
+        assertEquals(false, first(c_2.i(dao.database, new String[]{"favorite"}, new FavoriteQuery(42, dao, MediaType.Image)), null));
     }
 
     @Test
@@ -96,6 +101,30 @@
         // download, and the image query just the image one.
         assertEquals(List.of(video), first(c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, MediaType.Video, 0)), null));
         assertEquals(List.of(image), first(c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, MediaType.Image, 0)), null));
+    }
+
+    @Test
+    public void downloadListFollowsInserts() throws Exception {
+        Flow<Object> videos = c_2.i(dao.database, new String[]{"download"}, new DaoQuery(dao, MediaType.Video, 0));
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Thread collector = collectInBackground(videos, 2, seen);
+        // The empty list must arrive before the insert; otherwise the first value could already
+        // hold the download and no second value would follow.
+        awaitSize(seen, 1);
+        Download video = new Download(3, "clip-3.mp4", "Tide", false, MediaType.Video);
+        dao.insertDownload(video);
+        awaitEnd(collector, seen);
+        assertEquals(List.of(List.of(), List.of(video)), seen);
+    }
+
+    // Collects the flow's first count values into seen on a thread of its own and returns that
+    // thread. Collecting runs apart from the test thread because toList blocks until the flow
+    // ends, and take(count) ends it after count values. The test thread meanwhile makes the
+    // changes and watches the list grow.
+    private static Thread collectInBackground(Flow<Object> flow, int count, List<Object> seen) {
+        Thread collector = new Thread(() -> first(FlowKt.take(flow, count), seen));
+        collector.start();
+        return collector;
     }
 
     // The flow's first value, or (with a list) all its values collected into the list.
@@ -119,4 +148,11 @@
         }
         assertTrue("waited for " + size + " values, saw " + seen, seen.size() >= size);
     }
+
+    private static void awaitEnd(Thread collector, List<Object> seen) throws InterruptedException {
+        // Waits up to 10 s for the collector to finish; a collector still blocked means the flow
+        // stalled, and the assertion says so and lists the values seen.
+        collector.join(10_000);
+        assertTrue("collector still running after " + seen.size() + " values, saw " + seen, !collector.isAlive());
+    }
 }
